Players can show either a quality class (SD, HD, FHD, UHD) with the "hd" label style, or the exact size and bitrate with "num", but not both. Someone who wants to see "FHD" and "1920×1080" together has to give one up. Please add a "full" label style that shows the quality class, then the width×height, then the bitrate, without changing what "hd" and "num" show.

Right now getResolutionLabels accepts only "hd" and "num". Any other style makes it return the shared empty list straight away, so no speed label appears either. addResolutionLabel then picks between the two styles with a string switch on str.hashCode(). The "hd" case sets matchIndex to 0 and falls through into a shared block. There, matchIndex 0 gives the quality class, and anything else is tested against "num" for the width×height string. The bitrate is appended only when the style is "num". Nothing in this logic can produce both kinds of label for one player, and the hash-based switch with its fall-through is hard to extend with a third string.

One option is to leave addResolutionLabel alone and have getResolutionLabels call it twice for "full", once with "hd" and once with "num". That works, but addResolutionLabel is public and takes the style itself, so a direct caller passing "full" would silently get nothing. I'd rather teach addResolutionLabel the new style. I'll replace the switch with two booleans: one says whether to add the quality class ("hd" or "full"), the other whether to add the dimensions ("num" or "full"). Then I run the existing threshold ladder and the "×" concatenation under those flags, quality first. The ladder stays as it is: 1280/720, 1920/1080 and 3840/2160, with both dimensions required to meet each step. A null style still throws from addResolutionLabel, just as str.hashCode() does today. getResolutionLabels never passes null, because its style check returns early for null.

In getResolutionLabels, the early-return check needs "full" as an accepted style. The bitrate condition needs to accept "num" or "full". Its comment, which says only "num" appends the bitrate, has to be corrected. The file's header comment also says any style other than "hd" or "num" gives no labels, so it gets updated to mention "full" and the combined output. The VLC branch passes aspectNum and aspectDen through the same addResolutionLabel call, so it picks up "full" without any further work. It has no bitrate, as before. The speed label code comes after all of this and is untouched.

Take an ExoPlayer stream at 1920×1080 with a bitrate of 4500000. Today the "full" style returns the empty list, so there is no speed label even at speed 24. With the change it gives "FHD", "1920×1080", "4500", followed by "24" if the speed is 24. The same stream under "hd" gives "FHD" both before and after, and under "num" gives "1920×1080", "4500" both before and after. A 1920×800 VLC video under "full" gives "HD" then "1920×800", because its height is under 1080. A 0×0 size still adds nothing, because the n >= 1 && n1 >= 1 guard stays in place.

A test should pin down three things. First, the order is class, size, bitrate for "full". Second, "hd" and "num" output is unchanged, including the 1920×800 case. Third, unknown styles like "HD" or an empty string still yield the empty list. Both callers of getSupportedModes are unaffected, since that method does not change.

@@ -2,8 +2,8 @@
  * Reads display and player state for on-screen information: the display modes matching the current
  * resolution, and short labels for a player's video size, bitrate and speed. getResolutionLabels
  * takes width and height from a source that depends on the player type and hands them to
- * addResolutionLabel, which turns them into a quality class or a width×height string depending on
- * the label style. Any style other than "hd" or "num" gives no labels.
+ * addResolutionLabel, which turns them into a quality class, a width×height string or both depending
+ * on the label style. Any style other than "hd", "num" or "full" gives no labels.
  */
 package app.util2;
 
@@ -52,7 +52,8 @@
 
     public static final List<String> getResolutionLabels(BasePlayer basePlayer, String str) {
         // Any other style, null included, returns the shared empty list.
-        if (!Intrinsics.areEqual((Object) str, (Object) "hd") && !Intrinsics.areEqual((Object) str, (Object) "num")) {
+        if (!Intrinsics.areEqual((Object) str, (Object) "hd") && !Intrinsics.areEqual((Object) str, (Object) "num")
+                && !Intrinsics.areEqual((Object) str, (Object) "full")) {
             return (List) EmptyList.INSTANCE;
         }
         ArrayList<String> labels = new ArrayList<>();
@@ -68,9 +69,10 @@
 
             if (format != null) {
                 addResolutionLabel(labels, format.width, format.height, str);
-                // Only "num" style appends the bitrate, in thousands: 4500000 becomes "4500"; zero
-                // or negative bitrates are skipped.
-                if (Intrinsics.areEqual((Object) str, (Object) "num") && format.bitrate > 0) {
+                // Only "num" and "full" styles append the bitrate, in thousands: 4500000 becomes
+                // "4500"; zero or negative bitrates are skipped.
+                boolean withBitrate = Intrinsics.areEqual((Object) str, (Object) "num") || Intrinsics.areEqual((Object) str, (Object) "full");
+                if (withBitrate && format.bitrate > 0) {
                     labels.add(String.valueOf(format.bitrate / 1000));
                 }
             }
@@ -98,37 +100,30 @@
     public static final void addResolutionLabel(List<String> list, int n, int n1, String str) {
         // A zero or negative dimension adds nothing.
         if (n >= 1 && n1 >= 1) {
-            byte matchIndex = -1;
-            // String switch: the "hd" case sets matchIndex 0 and falls through into the shared
-            // block; any other string reaches that block with -1 and is then tested for "num".
-            switch (str.hashCode()) {
-                case 3324:
-                    if (str.equals("hd")) {
-                        matchIndex = 0;
+            // "hd" gives the quality class, "num" the dimensions, "full" both in that order; any
+            // other string adds nothing.
+            boolean withQuality = str.equals("hd") || str.equals("full");
+            boolean withSize = str.equals("num") || str.equals("full");
+            if (withQuality) {
+                // Both dimensions must meet each threshold: 1280×720 is HD, 1920×1080 FHD,
+                // 3840×2160 UHD, smaller SD; 1920×800 is HD because its height is under 1080.
+                if (n >= 1280 && n1 >= 720) {
+                    if (n >= 1920 && n1 >= 1080) {
+                        if (n >= 3840 && n1 >= 2160) {
+                            list.add("UHD");
+                        } else {
+                            list.add("FHD");
+                        }
+                    } else {
+                        list.add("HD");
                     }
-                default:
-                case 109446:
-                    if (matchIndex == 0) {
-                        // Both dimensions must meet each threshold: 1280×720 is HD, 1920×1080 FHD,
-                        // 3840×2160 UHD, smaller SD; 1920×800 is HD because its height is under
-                        // 1080.
-                        if (n >= 1280 && n1 >= 720) {
-                            if (n >= 1920 && n1 >= 1080) {
-                                if (n >= 3840 && n1 >= 2160) {
-                                    list.add("UHD");
-                                } else {
-                                    list.add("FHD");
-                                }
-                            } else {
-                                list.add("HD");
-                            }
-                        } else {
-                            list.add("SD");
-                        }
-                    } else if (str.equals("num")) {
-                        // Produces e.g. "1920×1080", joined by a multiplication sign.
-                        list.add(n + "×" + n1);
-                    }
+                } else {
+                    list.add("SD");
+                }
+            }
+            if (withSize) {
+                // Produces e.g. "1920×1080", joined by a multiplication sign.
+                list.add(n + "×" + n1);
             }
         }
     }
